On a job with many phases, the job page draws every phase row in one long run, so finding one means scrolling past all the others. Let users search the phases by words from their names, in any case and any order, when a job has more than eight. Show how many phases match out of the total and offer a way to clear the search. The text should survive rotation and collapsing the list. The keyboard should close on its search key and when a phase row is tapped. Shorter jobs and other users of the phase list keep showing every row.

The phase part of the job page is a single item in the `LazyColumn`: when `expanded.value` is true, it calls `PhaseList(phaseItems)`. `PhaseList` runs `actionItems.forEach` and emits a clickable row for each element. Nothing between the incoming list and the rows narrows it, so the only way to reach a particular phase is to scroll. For a job with four phases that is fine, but for a job with forty the user has to read labels one after another.

Emitting the rows as separate lazy items is the first alternative that the code suggests, because the comment in `PhaseList` says that they are composed together rather than lazily. That would lower the composition cost of a long list, but the user would still face the same number of rows in the same order. The need here is finding a phase, so I put the search first and leave the way rows are emitted alone. The two do not conflict, and lazy rows can follow later.

I also do not want to put the search inside `PhaseList`. Two other callers in the program hand it a list and expect all of those rows to be drawn. If the field lived there, it would appear in their output as well, and they have no place to hold the query. So `PhaseList` keeps its signature and its meaning, and a new composable, `PhaseSection`, sits between the page and the list. It decides what to pass on, and only the page calls it.

The field takes vertical space, and on a short list it costs more than it gives. I therefore show it only when there are more than eight phases. With exactly eight, `phaseItems.size <= PHASE_SEARCH_THRESHOLD` holds and `PhaseSection` hands the whole list to `PhaseList`, which gives the same rows as today. With nine, the field and the match count appear above the rows.

That threshold creates one trap. The phase list comes in as a parameter, so it can shrink while a query is held. If a user types "slab" on a job with nine phases and the list then drops to seven, the field is gone, and a filter that still applied would hide rows with nothing on screen to explain it or undo it. Because the size check comes before any filtering, the short list is drawn in full whatever the query holds. If the list grows past eight again, the field returns with its text and the filter is visible once more.

For matching I split the query on spaces and require every word to occur somewhere in the label, ignoring case. A plain substring test on the whole query would be simpler, but it forces the user to type words in the order in which the label has them. Ignoring case matters because the row may well draw the label in a different case from the stored text, so the user cannot know which case to type.

Take a job with twelve phases, among them "North slab pour" and "South slab pour". Under the present lines all twelve rows are drawn, whatever the user is looking for. With the search, the query "pour north" splits into "pour" and "north". "North slab pour" contains both, while "South slab pour" lacks "north" and is dropped. If no other label has both words, one row remains and the counter reads "1 / 12".

Blank input needs no special branch. Splitting an empty string on a space gives one empty string, and every label contains the empty string, so all rows match. A doubled space, or a space at either end, only adds more empty strings, which also match everything. The query "slab " with its trailing space therefore gives the same rows as "slab", which is useful because software keyboards often add a space after a suggested word.

When nothing matches, `PhaseList` gets an empty list and draws no rows. An empty area alone could look like a job without phases, so the counter beside the field shows "0 / 12" in that case. Digits and a slash also need no new text resource. For the field label and the clear button I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which come already translated. The button is composed only while the query is not empty, and pressing it sets the query back to an empty string.

The query has to live outside the list item. When `expanded` turns false the phase item is taken out of the `LazyColumn`, so state remembered inside it could be lost. I hoist it into `JobContent` next to `expanded`, but with `rememberSaveable` instead of `remember`. `expanded` falls back to true after a recreation, which is harmless, whereas losing typed text on rotation is annoying. A `String` fits in saved state without a custom saver, so this costs nothing extra. Whether the fragment's Compose view takes part in saved state should be checked on a device, though it probably does.

I also give the phase item an explicit key. Without one, a lazy item is identified by its index, and the index shifts if a row above it appears after the first composition, as the customer row probably can when its data arrives late. With the key, the section keeps its identity through such a shift, so the text field should not lose focus while someone is typing in it.

A text field brings up the soft keyboard, and the page now has to dismiss it. The fragment already has `hideKeyboard`, which another part of the program passes as a callback for the phase section, so I reuse it. It runs on the keyboard's search action, since filtering happens on every keystroke and that key has nothing else to do. It also runs in the row's click handler just before `navigateToJobItemDetails`, so that the keyboard does not stay open over the next page. The other users of `PhaseList` get that call as well, and with no keyboard open it should make no difference to them.

The search only narrows what is displayed. The filtered list goes to `PhaseList` and nowhere else, and no model call is involved, so phases that are hidden by a query are neither deselected nor removed. `JobContent` keeps the full `phaseItems` list, and clearing the field brings every row back in its original order, because `filter` preserves order.

The matching rule is what unit tests should pin down, which is why `matchesPhaseQuery` sits in the companion object as an internal function that needs no fragment instance. The cases are an empty query, a query made only of spaces, words in a different order and case, and a query where one of two words is missing. A Compose test should then cover eight phases without a field, nine with one, and a list that shrinks below the threshold while a query is held. It should also collapse and reopen the section and find the text still there.

@@ -24,8 +24,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,10 +37,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -234,6 +240,9 @@
             // Starts true and is kept only by remember, so it resets to true whenever JobContent
             // leaves and re-enters composition.
             val expanded = remember { mutableStateOf(true) }
+            // Saved, so a typed search outlives a rotation, and held out here because collapsing
+            // the phases removes the search field together with them.
+            val phaseQuery = rememberSaveable { mutableStateOf("") }
             // weight(1f) lets the list take all the height left after Notice, which keeps Notice
             // pinned under the list.
             LazyColumn(
@@ -250,7 +259,14 @@
                 // When collapsed, the whole phase item is removed from the list rather than
                 // hidden.
                 if (expanded.value) {
-                    item { PhaseList(phaseItems) }
+                    // The key keeps the search field's focus when a row appears above this item.
+                    item(key = "phases") {
+                        PhaseSection(
+                            phaseItems = phaseItems,
+                            query = phaseQuery.value,
+                            onQueryChange = { phaseQuery.value = it },
+                        )
+                    }
                 }
                 item {
                     // The count is reduced to a flag: for example, 0 selected phases hides the
@@ -484,6 +500,84 @@
         }
     }
 
+    companion object {
+        /** Lists up to this size are short enough to scan, so they get no search field. */
+        private const val PHASE_SEARCH_THRESHOLD = 8
+
+        /**
+         * True when every space-separated word of [query] occurs in [label], in any order and
+         * ignoring case. A blank query matches every label.
+         */
+        internal fun matchesPhaseQuery(label: String, query: String): Boolean {
+            // Extra spaces only yield empty words, which every label contains.
+            return query.split(' ').all { word -> label.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The job's phases with a search field above them. A list of at most PHASE_SEARCH_THRESHOLD
+     * rows has no field and is drawn in full whatever [query] holds, because the user would have
+     * no way to see or clear the filter.
+     */
+    @Composable
+    fun PhaseSection(
+        phaseItems: List<JobItemDataRow>,
+        query: String,
+        onQueryChange: (String) -> Unit,
+    ) {
+        if (phaseItems.size <= PHASE_SEARCH_THRESHOLD) {
+            PhaseList(phaseItems)
+            return
+        }
+        val visibleItems = phaseItems.filter { matchesPhaseQuery(it.label.asString(), query) }
+        Column {
+            PhaseSearchField(query, visibleItems.size, phaseItems.size, onQueryChange)
+            PhaseList(visibleItems)
+        }
+    }
+
+    /**
+     * The counter beside the field reads "matches / total", so an empty result is not mistaken
+     * for a job without phases.
+     */
+    @Composable
+    private fun PhaseSearchField(
+        query: String,
+        matchCount: Int,
+        totalCount: Int,
+        onQueryChange: (String) -> Unit,
+    ) {
+        Row(
+            Modifier
+                .background(ThemeColors.Background)
+                .padding(start = 20.dp, top = 12.dp, end = 24.dp, bottom = 12.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The rows are filtered on every keystroke, so the search key only has to close
+                // the keyboard.
+                keyboardActions = KeyboardActions(onSearch = { hideKeyboard() }),
+            )
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+            Text(
+                "$matchCount / $totalCount",
+                modifier = Modifier.padding(start = 16.dp),
+                fontSize = 14.sp,
+            )
+        }
+    }
+
     @Composable
     fun PhaseList(actionItems: List<JobItemDataRow>) {
         // All rows are emitted inside one LazyColumn item, so they are composed together rather
@@ -491,7 +585,11 @@
         actionItems.forEach { item ->
             Row(
                 Modifier
-                    .clickable(onClick = { navigateToJobItemDetails(item.phaseId) })
+                    .clickable(onClick = {
+                        // The search field may still have the keyboard open.
+                        hideKeyboard()
+                        navigateToJobItemDetails(item.phaseId)
+                    })
                     .background(ThemeColors.Background)
                     .padding(
                         start = 20.dp,
